The holiday search by period misses holidays that fall inside the period. A holiday tied to a specific year is found only when it falls on the period's first day, and a period that starts in one month and ends in another is read as if it lay entirely in the last month. The search should return every applicable holiday between the two dates, including across a change of year, so that date calculations can rely on it.

findFeriadosNacionalPorPeriodo takes month and year from periodoFinal only, and just the day from periodoInicial. The yearly branch (todoAno) then asks for days between diaInicial and diaFinal in that single month. The FeriadoAno branch is narrower still: it compares the day with diaInicial by equality, so diaFinal plays no part in it. The comment above promises March days 5 through 20 for 05/03 to 20/03, and the second branch does not keep that promise.

Two inputs show it. For 05/03/2024 to 20/03/2024, a holiday registered for 2024 on 12/03 fails today, because 12 is not 5. For 28/12/2023 to 03/01/2024, the month is 1 and the day must be at least 28 and at most 3, so a yearly holiday on 01/01 can never match. In the year-specific branch the same period looks only at 28/01/2024, which lies outside the period altogether.

Loosening the equality to a range would cure only the first case, since a day range means nothing once the months differ. I prefer to turn each date into one number that sorts in date order: year, month and day for holidays tied to a year, month and day for yearly ones. The query can build the same numbers from ano, mes and dia. The first example becomes 20240312 between 20240305 and 20240320, which matches. Running one query per month would also work, but distinct would then no longer cover the whole result and the lists would need merging. The arithmetic on columns probably rules out an index on them, which I accept for what should be a small table.

Yearly holidays need care at the turn of the year, because their number has no year in it. Within one year both bounds must hold. When the period enters a later year, either bound is enough: for the second example the bounds are 1228 and 103, so 01/01 (101) matches through the upper one, while 25/12 (1225) meets neither and stays out. A period touching three or more calendar years contains a complete year, so every yearly holiday belongs to it; lowering the first bound to 0 gives that. The year-specific bounds have to be computed before that adjustment, so they keep the real starting date.

The signature stays as it is, and the service that exposes the same method probably just passes its arguments through. For a period within one month the yearly matches are the same as now, while year-specific holidays after the first day start to appear, still subject to the company condition that follows in the query. A test should pin down a year-specific holiday in the middle of a month, one on each boundary day, a period crossing two months, the December to January case with 25/12 excluded, and a period covering more than one full year.

@@ -36,28 +36,33 @@
     }
 
     public List<Feriado> findFeriadosNacionalPorPeriodo(Date periodoInicial, Date periodoFinal, Long idEmpresa) {
-        // Month and year come only from periodoFinal, and only the day from periodoInicial, so
-        // both dates are read as lying in periodoFinal's month. For example, 05/03 to 20/03 checks
-        // March days 5 through 20.
-        Integer mes = ToolDate.monthFromDate(periodoFinal);
-        Integer ano = ToolDate.yearFromDate(periodoFinal);
-        Integer diaFinal = ToolDate.dayFromDate(periodoFinal);
-        Integer diaInicial = ToolDate.dayFromDate(periodoInicial);
+        // Each date becomes a number that sorts in date order, with the year for holidays tied to
+        // a year and without it for yearly ones. For example, 05/03/2024 gives 20240305 and 305.
+        int anoInicial = ToolDate.yearFromDate(periodoInicial);
+        int anoFinal = ToolDate.yearFromDate(periodoFinal);
+        int mesDiaInicial = ToolDate.monthFromDate(periodoInicial) * 100 + ToolDate.dayFromDate(periodoInicial);
+        int mesDiaFinal = ToolDate.monthFromDate(periodoFinal) * 100 + ToolDate.dayFromDate(periodoFinal);
+        int dataInicial = anoInicial * 10000 + mesDiaInicial;
+        int dataFinal = anoFinal * 10000 + mesDiaFinal;
+
+        // When the period enters a later year, a yearly holiday may fall after its start or before
+        // its end. With a complete year in between, every yearly holiday belongs to the period.
+        String operador = anoInicial < anoFinal ? "or" : "and";
+        if (anoFinal - anoInicial > 1) {
+            mesDiaInicial = 0;
+        }
 
         String hql = " select distinct f "
                 + " from Feriado f "
-                + " where  (f.mes = :mesParametro "
-                + " and  f.todoAno = :sim "
-                + " and  f.dia >= :diaInicial "
-                + " and  f.dia <= :diaFinal) "
+                + " where  (f.todoAno = :sim "
+                + " and  (f.mes * 100 + f.dia >= :mesDiaInicial "
+                + operador + " f.mes * 100 + f.dia <= :mesDiaFinal)) "
                 + " or  (exists( select fAno "
                 + "                   from FeriadoAno fAno "
                 + "                 where "
-                + "                   fAno.ano = :anoParametro "
+                + "                   fAno.ano * 10000 + fAno.feriado.mes * 100 + fAno.feriado.dia >= :dataInicial "
                 + "                  and "
-                + "                  fAno.feriado.mes = :mesParametro "
-                + "                 and "
-                + "                fAno.feriado.dia = :diaInicial "
+                + "                  fAno.ano * 10000 + fAno.feriado.mes * 100 + fAno.feriado.dia <= :dataFinal "
                 + "                 and "
                 + "                  fAno.feriado.identificador = f.identificador ) "
                 + " and exists (select fEmpresa"
@@ -68,11 +73,11 @@
                 + "                 fEmpresa.feriado.identificador = f.identificador))";
 
         return query(hql)
-                .setInteger("mesParametro", mes)
-                .setInteger("anoParametro", ano)
+                .setInteger("mesDiaInicial", mesDiaInicial)
+                .setInteger("mesDiaFinal", mesDiaFinal)
                 .setLong("idEmpresa", idEmpresa)
-                .setInteger("diaFinal", diaFinal)
-                .setInteger("diaInicial", diaInicial)
+                .setInteger("dataInicial", dataInicial)
+                .setInteger("dataFinal", dataFinal)
                 .setShort("sim", (short) 1)
                 .list();
     }
